Asking for a random nickname, or fetching the upload key, more than once before the first reply arrives makes every reply reach the view, in whatever order the network returns them. A slow earlier nickname can overwrite the one the user just asked for. An outdated upload key can arrive after a newer one, and a failure from an abandoned request can show an error even though the latest request succeeds. For these two requests, only the reply to the most recent call should reach the view. Replies to superseded calls should be dropped but still logged. Profile saving stays as it is.

Today every presenter method fires one request through `apiService`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and hands the result to the view in an `HttpCallback`. Nothing ties a callback to the call that created it. In `getRandomNickname` the file's own comment says so: a second request before the first reply can make `successNickname` fire twice, in either order. `getCosUploadKey` has the same shape, so two quick calls can deliver two `UpSuccess` results in any order.

The order matters. The activity is the view and creates this presenter with `new MiBanWomanCompleteInfoPresenter(this)`. Suppose a user taps for a new nickname twice and the two replies come back reversed. The nickname field ends up showing the older suggestion, not the one the user last asked for. For the upload key, the view probably starts an upload with whatever `TorageSRespone` it last received, so an outdated key arriving late could replace a fresh one. A failure from the first request can also arrive after the second request has already succeeded. `Fail` then fires for a request the user no longer cares about.

What I want is "latest call wins" for these two requests. Each call gets a sequence number. The callback remembers the number it was created with, and when a reply arrives it checks whether that number is still the newest. If it is, the view hears about it exactly as it does today. If not, the reply is dropped and only logged. That applies to both `onResponse` and `onFail`. A stale failure is as misleading as a stale success, and the view still gets exactly one outcome for the newest request, so any loading state it shows is still resolved.

One alternative would be to dispose the previous subscription when a new call comes in. That would also stop the network work. But `HttpCallback` is the project's own observer type, and I don't want to rely on how it holds or exposes its `Disposable`. It is probably tied into `BasePresenter`'s own bookkeeping. Letting the superseded request run to completion and ignoring its result only needs a counter and a comparison. It also leaves the life cycle of `HttpCallback` untouched.

Another option the code suggests is to keep a boolean "in flight" flag and refuse a second call while the first is pending. That gets the user intent wrong. Pressing "random nickname" again means "give me another one", not "never mind". Refusing the call would make the button feel dead. Latest-wins respects the newest request.

For the counters I use two `AtomicInteger` fields, one per request kind, so a new key request doesn't invalidate a pending nickname request or the reverse. Calls most likely come from the main thread, and callbacks are delivered there by `observeOn(AndroidSchedulers.mainThread())`. A plain `int` would therefore probably do. `AtomicInteger` costs nothing, though, and stays correct if a caller ever invokes these methods from another thread. The increment happens before the request is built, via `incrementAndGet()`, and the result is captured in a `final int requestSeq` so the anonymous callback can read it. A small private static helper, `isLatest`, compares the counter with the captured number so both methods read the same way. It needs a new `java.util.concurrent.atomic.AtomicInteger` import.

`Updateinfo` and `uploadInfo` stay exactly as they are. They are saves, not suggestions. The user expects each one to take effect, and they both end in `Success("0")`, which the view likely treats as "done, move on". Dropping one of those replies would change what gets reported, which is not what I'm after. The header comment's point that the view cannot tell those two apart stays true and stays as it is.

Take an example. The user taps twice, so `getRandomNickname` runs twice. `nicknameRequestSeq` goes to 1, then 2. The reply for request 2 (say nickname B) arrives first, then request 1's (nickname A). Today the view gets `successNickname(B)` and then `successNickname(A)`, and ends showing A. With the counter, request 2's callback sees the counter at 2, matching its captured 2, so `successNickname(B)` fires. Request 1's callback sees 2 against its captured 1, logs a warning under the "jsonObject" tag and returns, so the view keeps B. If the replies arrive in order, A is dropped because by then the counter is already 2, and B is delivered. Either way the view ends on the newest request.

A second example: `getCosUploadKey` is called twice. The first request fails with a message and the second succeeds. Today the view receives `Fail(msg)` and also `UpSuccess(result)`, in whichever order they arrive. With the change, the first request's failure is seen as superseded. It is still written to the error log with `Log.e("jsonObject", msg)` as before, but `Fail` is not called, and the view only gets `UpSuccess` for the second request. A single call with no overlap behaves exactly as now: its number is the latest when the reply lands, so `UpSuccess` or `Fail` fires unchanged.

An edge case: the counter wraps after about two billion calls. The comparison is pure equality, so wrapping doesn't break it. A stale request would only be mistaken for current if exactly 2^32 newer calls came in before its reply, which can't happen in practice. Another edge: if the latest request never answers at all, the view hears nothing. That is no worse than today for that request, and older replies are still suppressed as intended.

Several comments become false and have to be mended. The header comment needs to say that, for the key and nickname requests, only the newest call's reply reaches the view. The inline comment in `getRandomNickname` about double firing in either order must now describe the new behaviour, and the `getCosUploadKey` javadoc should note it too. A test should pin down three things: with two overlapping calls, only the second reply reaches `successNickname` or `UpSuccess` regardless of arrival order; a superseded failure never calls `Fail`; and the key and nickname counters are independent, so a key request doesn't silence a pending nickname.

@@ -3,7 +3,9 @@
  * a random nickname. Each method sends one ApiService request on the IO scheduler and reports on
  * the Android main thread. Updateinfo and uploadInfo both end in the same Success("0") callback,
  * so the view cannot tell which of the two finished. getCosUploadKey and getRandomNickname each
- * have their own success callback, and every failure goes to Fail and the error log.
+ * have their own success callback. For these two, only the reply to the most recent call reaches
+ * the view; replies to calls that a newer call of the same kind superseded are only logged.
+ * Every other failure goes to Fail and the error log.
  */
 package com.zalbevan.miban.mychat.presenter;
 
@@ -21,12 +23,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MiBanWomanCompleteInfoPresenter extends BasePresenter<MiBanWomanCompleteInfoView> {
     /**
      * Built after super(baseView) returns, so the inherited mRetrofit must already be set.
      */
     private final ApiService apiService = mRetrofit.create(ApiService.class);
+
+    /**
+     * Sequence numbers of the latest upload-key and random-nickname requests. A reply reaches the
+     * view only while its number is still the newest of its kind; the two kinds are independent.
+     */
+    private final AtomicInteger cosKeyRequestSeq = new AtomicInteger();
+    private final AtomicInteger nicknameRequestSeq = new AtomicInteger();
 
     public MiBanWomanCompleteInfoPresenter(MiBanWomanCompleteInfoView baseView) {
         super(baseView);
@@ -54,20 +64,30 @@
 
     /**
      * The TorageSRespone is handed to UpSuccess unchanged, and whatever upload the view does with
-     * it happens outside this presenter.
+     * it happens outside this presenter. If the key is requested again before a reply, only the
+     * newest request's reply reaches UpSuccess or Fail; older replies are logged and dropped.
      */
     public void getCosUploadKey(Map<String, String> hashMap) {
+        final int requestSeq = cosKeyRequestSeq.incrementAndGet();
         apiService.getCosUploadKey(hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<TorageSRespone>(MiBanWomanCompleteInfoPresenter.this) {
                     @Override
                     public void onResponse(TorageSRespone result) {
+                        if (!isLatest(cosKeyRequestSeq, requestSeq)) {
+                            Log.w("jsonObject", "superseded upload key reply dropped");
+                            return;
+                        }
                         mView.UpSuccess(result);
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        if (!isLatest(cosKeyRequestSeq, requestSeq)) {
+                            Log.e("jsonObject", msg);
+                            return;
+                        }
                         mView.Fail(msg); Log.e("jsonObject", msg);
                     }
                 });
@@ -100,23 +120,40 @@
      * 获取随机昵称
      */
     public void getRandomNickname(Map<String, String> hashMap) {
-        // Each call makes a fresh request, so if the user asks again before a reply,
-        // successNickname may fire twice in either order.
+        // Each call makes a fresh request. If the user asks again before a reply, the earlier
+        // request still runs, but only the newest one's reply reaches successNickname or Fail.
+        final int requestSeq = nicknameRequestSeq.incrementAndGet();
         apiService.getRandomNickname(hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<RandomNicknameBean>(MiBanWomanCompleteInfoPresenter.this) {
                     @Override
                     public void onResponse(RandomNicknameBean result) {
+                        if (!isLatest(nicknameRequestSeq, requestSeq)) {
+                            Log.w("jsonObject", "superseded random nickname reply dropped");
+                            return;
+                        }
                         mView.successNickname(result);
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        if (!isLatest(nicknameRequestSeq, requestSeq)) {
+                            Log.e("jsonObject", msg);
+                            return;
+                        }
                         mView.Fail(msg); Log.e("jsonObject", msg);
                     }
                 });
 
     }
 
+    /**
+     * True while no later call of the same kind has been made since the request numbered
+     * requestSeq was sent.
+     */
+    private static boolean isLatest(AtomicInteger counter, int requestSeq) {
+        return counter.get() == requestSeq;
+    }
+
 }
